Every textarea gets the same 3000-character limit and 150dp minimum height, and a plain text box gets no limit from its parameter at all, so a form that needs a short slogan or a long article cannot say so. Let a parameter's getBtn string set these through the tokens "max:N" (character limit, with the matching counter) and "height:N" (minimum height in dp), for both text and textarea. Parameters without these tokens must look as they do today. A value that is not a positive whole number should be ignored, not break the form.

The size of a text box is decided by one question today: is the parameter a textarea or not. If it is, the box gets a counter and an input limit of 3000, a minimum height of 150dp and a clear button. If it is not, none of those calls happen and the widget keeps whatever it starts with. The numbers are literals, so nothing in the parameter can influence them, although the rest of the box is described by that same parameter.

The parameter already has a channel for extra settings. getBtn is a comma-separated list of tokens, and the comment gives "image,clear,model:xyz" as an example, which shows both bare words and a word with a value after a colon. A limit and a height fit that second form naturally, as "max:800" and "height:240". I prefer this to new fields on the bean, because that would reach into another class and probably into the data that fills it. It is also better than new method parameters: the write screen and the PPT title form both build their text boxes by passing just a context and the bean, and they should gain the option without being touched.

Placeholder is the other string I could use, but for a text box it goes to setHint, so settings put there would show up as hint text. getBtn is the right place.

The cleanest shape is to work out the two numbers first and apply them afterwards. A textarea starts from 3000 and 150, any other text box starts from 0, and a usable token replaces the starting value. A result above 0 is applied and 0 means the setter is not called. That keeps a plain text box without tokens exactly as it is: no counter, no limit, no height. The counter and the input limit take the same number, since a counter that says 3000 on a box that stops at 800 would mislead the user.

Take a textarea whose getBtn is "clear,max:800". Today the unknown token has no influence on size, so setTextNum and setInputMaxLength both receive 3000 and the height is 150dp. With the new behaviour both receive 800, the height stays 150dp because no height token is present, and the clear button remains because "clear" is in the list. For a plain text parameter with "max:200", today neither setter is called here; afterwards the box counts to 200 and stops there, with its minimum height left alone.

Bad values need a decision. These strings come in as data, and a typo in a display setting should not stop a whole form from being built. So a value that fails to parse, such as "max:abc", an empty "max:" or a number too large for an int, is passed over, and so are zero and negative numbers. The textarea then falls back to 3000. If a token occurs twice, the last usable one counts: "max:800,max:500" gives 500, while "max:800,max:abc" gives 800. I do not trim spaces, because the existing checks for "image" and "clear" match whole tokens exactly, and a looser rule for only two tokens would be odd.

There is one interaction that is easy to miss. Once the token list is non-empty, setClear is driven by whether it contains "clear", which overrides the textarea's initial true. A textarea configured with just "max:800" therefore has no clear button. I leave that rule alone: any non-empty list already behaves this way, and making an exception for the sizing tokens would mean a list that sometimes describes the buttons and sometimes does not. It deserves a sentence in the comment beside that call, though, because someone who only wants a shorter limit may well be surprised.

I see no reason to cap the values from above. A form may legitimately want more than 3000 characters, and whatever consumes the text probably has its own bounds; that is worth checking before anyone configures a very large limit. A height token larger than the screen is likewise the form author's responsibility.

The comments have to follow. The overview at the top should say that getBtn can size a text box, and the example token list should include the two new names. The token names and the textarea defaults belong in named constants, so the 3000 that is currently written twice exists once.

Tests should pin the unchanged cases first: a textarea with an empty getBtn still gets 3000 and 150dp with a clear button, and a text parameter with an empty getBtn gets neither a counter nor a height. Then come "clear,max:800,height:240" on a textarea, "max:200" on a text box, the fallbacks for "max:abc", "max:0" and "height:-5", and the repeated token. A last case should fix that "max:800" alone leaves a textarea without its clear button, so that this stays a deliberate rule.

@@ -2,8 +2,9 @@
  * Static builders that turn one AiWriteParamsBean into a configured input widget: a text box, an
  * option list or a file picker. Each choice is made by comparing getParamType against the name()
  * of a value in the type enum. Comma-separated strings in getBtn and getPlaceholder carry the
- * extra settings. Camera and file-pick clicks are not handled here; they are posted on the default
- * EventBus for a subscriber to act on.
+ * extra settings; for a text box, getBtn can also set the character limit and the minimum height.
+ * Camera and file-pick clicks are not handled here; they are posted on the default EventBus for a
+ * subscriber to act on.
  */
 package com.dorratec.deeperAIxz.ui.write;
 
@@ -35,21 +36,35 @@
         text, length, number, textarea, select, doc
     }
 
+    // Tokens in getBtn that size a text box, each written as "name:value".
+    private static final String TOKEN_MAX = "max";
+    private static final String TOKEN_HEIGHT = "height";
+
+    private static final int TEXTAREA_MAX_LENGTH = 3000;
+    private static final int TEXTAREA_MIN_HEIGHT_DP = 150;
+
     // 获取文本输入框
     public static AiWriteInputTextView getInputTextView(Context context, AiWriteParamsBean paramsBean) {
         AiWriteInputTextView inputTextView = new AiWriteInputTextView(context);
         inputTextView.setTitle(paramsBean.getParamName());
         inputTextView.setHint(paramsBean.getPlaceholder());
-        // getParamType must be non-null here, or equals throws; a textarea gets a 3000-character
-        // limit with a counter, a 150dp minimum height and a clear button.
-        if (paramsBean.getParamType().equals(type.textarea.name())) {
-            inputTextView.setTextNum(true, 3000);
-            inputTextView.setInputMaxLength(3000);
-            inputTextView.setInputMinHeight(ActivityUtility.dip2px(context, 150.0F));
+        // getParamType must be non-null here, or equals throws. Without tokens a textarea gets its
+        // default limit and height; for any other text box 0 means the widget is left as it is.
+        boolean isTextarea = paramsBean.getParamType().equals(type.textarea.name());
+        int maxLength = readNumberToken(paramsBean.getBtn(), TOKEN_MAX, isTextarea ? TEXTAREA_MAX_LENGTH : 0);
+        float minHeight = readNumberToken(paramsBean.getBtn(), TOKEN_HEIGHT, isTextarea ? TEXTAREA_MIN_HEIGHT_DP : 0);
+        if (maxLength > 0) {
+            inputTextView.setTextNum(true, maxLength);
+            inputTextView.setInputMaxLength(maxLength);
+        }
+        if (minHeight > 0) {
+            inputTextView.setInputMinHeight(ActivityUtility.dip2px(context, minHeight));
+        }
+        if (isTextarea) {
             inputTextView.setClear(true);
-
         }
-        // getBtn is a comma-separated list of tokens, for example "image,clear,model:xyz".
+        // getBtn is a comma-separated list of tokens, for example
+        // "image,clear,model:xyz,max:800,height:240".
         if (!TextUtils.isEmpty(paramsBean.getBtn())) {
             List<String> btnList = Arrays.asList(paramsBean.getBtn().split(","));
             // The list can still be empty: a value such as "," splits to no elements, because
@@ -57,7 +72,8 @@
             if (!btnList.isEmpty()) {
                 inputTextView.setCamera(btnList.contains("image"));
                 // This replaces the textarea's earlier setClear(true), so a textarea whose token
-                // list lacks "clear" ends up without a clear button.
+                // list lacks "clear" ends up without a clear button, even when the list only sets
+                // a size: "max:800" hides the button, "clear,max:800" keeps it.
                 inputTextView.setClear(btnList.contains("clear"));
                 // The click posts the content view itself, so the subscriber knows which box to
                 // fill.
@@ -78,6 +94,30 @@
             }
         }
         return inputTextView;
+    }
+
+    /**
+     * Reads a "name:value" token from a getBtn string, for example 800 from "clear,max:800". The
+     * last usable token wins; a value that is not a positive whole number is passed over.
+     */
+    private static int readNumberToken(String btn, String name, int defaultValue) {
+        int result = defaultValue;
+        if (!TextUtils.isEmpty(btn)) {
+            String prefix = name + ":";
+            for (String token : btn.split(",")) {
+                if (token.startsWith(prefix)) {
+                    try {
+                        int value = Integer.parseInt(token.substring(prefix.length()));
+                        if (value > 0) {
+                            result = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A bad display setting must not stop the form from being built.
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     // 获取选择单行 / 多行 视图
